Reversing the order of the mailing lists currently means opening the sort screen and picking the order there, even when the sort field is already right. Let users long-press the sort button to flip between ascending and descending on the spot, keeping the current field. The flipped order must be remembered like any other sort choice. A normal tap still opens the sort screen, and without a network a long press changes nothing.

The sort button has a single interaction today: `sortImageLayout` gets a click listener that calls `onSortClicked`. A new sort takes effect in `onSortOrderResult`, which unpacks `sort_list_sortBy` and `sort_list_sortOrder` from the result bundle, starts the shimmer, writes both values to `sharedPreferences` and adjusts the list padding before reloading. Nothing else on this button can change the order, so someone who only wants the same field reversed has to go through the separate sort screen.

I want a long press to take exactly the same path as a choice returned from that screen. The order of steps matters, because `getListsWithSort` reads the sort from preferences, so the write has to come before the fetch. I could build a bundle and call `onSortOrderResult` myself, but faking a fragment result only to unpack it again is awkward. Copying the body would leave two versions of the same sequence. Instead I move the sequence into `applySort`, which takes the field and order directly, and `onSortOrderResult` only unpacks its bundle and passes the values on. A null from the bundle still reaches `putString` and still removes the key, so results from the sort screen behave as before.

The long-press handler reads the saved field and order and flips only the order. With `NAME` and `DESC` saved, a long press today stores nothing new; afterwards it stores `NAME` and `ASC`, and a second long press restores `DESC`. With nothing saved, I fall back to `CREATED_TIME` and `DESC`, so the first long press stores `CREATED_TIME` and `ASC`. The comparison with `ASC` ignores case, so a stored `asc` also flips to `DESC` instead of being rewritten as `ASC`. I am assuming the sort screen and the server use `ASC` as the counterpart of `DESC`; that still has to be checked against the sort screen.

Being offline needs a decision. `applySort` saves the order immediately, so a long press without a connection would store a reversed order while the list could not be reloaded to match. I therefore return early when `hasActiveNetwork()` is false, before anything is written or hidden. That guard belongs in the long-press handler and not in `applySort`, because a result from the sort screen is applied today without such a check and should stay that way. The long-click listener returns true in every case, so releasing the button does not also trigger the click and open the sort screen.

A test should pin down the flip in both directions, the unset case, an unchanged field such as `LEAD_COUNT`, and untouched preferences when offline. It should also confirm that a `sort_order` result still stores exactly what the bundle holds, including the removal of keys for missing values. The class comment names the fragment result as what writes the sort, so I extend it to mention the long press as well.

@@ -2,7 +2,8 @@
  * Shows mailing lists in a paged, sortable RecyclerView, fed by the activity-scoped
  * ListListViewModel through its getListLiveData. The chosen sort field and order are kept in
  * SharedPreferences under "sort_list_sortBy" and "sort_list_sortOrder". Every fetch reads them,
- * and the "sort_order" fragment result writes new values before it refetches. The binding outlives
+ * and the "sort_order" fragment result writes new values before it refetches, as does a long press
+ * on the sort button, which flips the order and keeps the field. The binding outlives
  * view recreation, so the adapter, decorations and chip setup run only when onCreateView inflated
  * a fresh binding. Each DataState switches the screen between shimmer, empty or error view, and
  * the list. A folder chip in the utility bar shows and clears the folder filter.
@@ -337,6 +338,12 @@
                 onEmptyStateRetryClicked(it)
             }
 
+            // Returning true consumes the long press, so the click listener does not fire as well.
+            sortImageLayout.setOnLongClickListener {
+                onSortLongClicked()
+                true
+            }
+
             sortImageLayout.setOnClickListener {
                 onSortClicked(it)
             }
@@ -545,21 +552,41 @@
     }
 
     /**
-     * Writes the returned values to preferences before fetching, because getListsWithSort reads
+     * Applies the field and order returned by the sort screen; a missing value is passed on as
+     * null.
+     */
+    private fun onSortOrderResult(key: String, bundle: Bundle) {
+        applySort(
+            bundle.getString("sort_list_sortBy", null),
+            bundle.getString("sort_list_sortOrder", null)
+        )
+    }
+
+    /**
+     * Flips the saved order and keeps the saved field (defaults CREATED_TIME and DESC). Does
+     * nothing without an active network, because the list could not be reloaded to match.
+     */
+    private fun onSortLongClicked() {
+        if (!hasActiveNetwork()) return
+        val sortBy = sharedPreferences.getString("sort_list_sortBy", "CREATED_TIME")
+        val sortOrder = sharedPreferences.getString("sort_list_sortOrder", "DESC")
+        applySort(sortBy, if (sortOrder.equals("ASC", ignoreCase = true)) "DESC" else "ASC")
+    }
+
+    /**
+     * Writes the given values to preferences before fetching, because getListsWithSort reads
      * the sort from there; a null value passed to putString removes that key, so defaults apply on
      * the next read.
      */
-    private fun onSortOrderResult(key: String, bundle: Bundle) {
-        val sortByResult = bundle.getString("sort_list_sortBy", null)
-        val sortOrderResult = bundle.getString("sort_list_sortOrder", null)
+    private fun applySort(sortBy: String?, sortOrder: String?) {
         startShimmer()
 
         sharedPreferences.edit {
-            putString("sort_list_sortBy", sortByResult)
-            putString("sort_list_sortOrder", sortOrderResult)
-        }
-
-        setPaddingToRecyclerView(sortByResult)
+            putString("sort_list_sortBy", sortBy)
+            putString("sort_list_sortOrder", sortOrder)
+        }
+
+        setPaddingToRecyclerView(sortBy)
 
         // Scrolls to the top and resets paged objects so paging restarts at offset 0 under the new
         // sort.
